The profile tab test checks that each row opens the right screen, but it does so in two different ways: four rows go through startedClass, while the information row uses started and digs out the component by hand. The checks should read uniformly, one row per line, and fail clearly when a row starts nothing.

In the first test, the personal, order, bond and system rows are each checked with a long assertEquals that compares an activity's class name against startedClass(main, my.findViewById(...)). The information row is different because its extra is checked afterwards. It calls started itself and then compares WebActivity's name to web.getComponent().getClassName(). This gives five near-identical checks in two styles. The same my.findViewById lookup repeats on every line. If the information row started nothing, web would be null and the test would stop with a NullPointerException rather than an assertion message.

I want one private helper that takes the activity, the tab view, a row id and the expected activity class. It clicks the row through started, asserts that an intent came back, asserts the component's class name, and returns the intent. Returning the intent lets the information row go through the same helper and still read its "DATA" extra. I prefer this to wrapping startedClass. startedClass only yields a name, probably from the same intent, so the web row would still need started separately and the two styles would remain. I make the helper an instance method that declares throws Exception. That keeps it valid whether started comes from Screens or from AppTest and whatever it throws.

No check is loosened. Every row still compares the same class names, and each one now also asserts that an intent exists. The message row stays as it is, since it expects null from started. The call-phone row keeps assertDialsSupport. The extra check on the web intent stays unchanged under the call.

Take the order row as an example. Today the test passes when startedClass returns OrderActivity's name. With the helper, it passes when started returns an intent whose component class name is OrderActivity's name. That is the same condition, just expressed directly. If the information row started nothing, the test today would hit a NullPointerException on web.getComponent(). With the helper it fails with the assertion message "row started nothing".

@@ -49,12 +49,11 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.coup_dot).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.dot).getVisibility());
 
-		assertEquals(PersonalInformationActivity.class.getName(), startedClass(main, my.findViewById(R.id.personal)));
-		assertEquals(OrderActivity.class.getName(), startedClass(main, my.findViewById(R.id.order)));
-		assertEquals(BondActivity.class.getName(), startedClass(main, my.findViewById(R.id.bond)));
-		assertEquals(SystemActivity.class.getName(), startedClass(main, my.findViewById(R.id.system)));
-		Intent web = started(main, my.findViewById(R.id.information));
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertOpens(main, my, R.id.personal, PersonalInformationActivity.class);
+		assertOpens(main, my, R.id.order, OrderActivity.class);
+		assertOpens(main, my, R.id.bond, BondActivity.class);
+		assertOpens(main, my, R.id.system, SystemActivity.class);
+		Intent web = assertOpens(main, my, R.id.information, WebActivity.class);
 		assertEquals("http://www.baidu.com", web.getStringExtra("DATA"));
 		// The message row is expected to start nothing, so started gives null.
 		assertNull(started(main, my.findViewById(R.id.message)));
@@ -85,4 +84,14 @@
 		// at once.
 		waitFor(() -> "李四四".equals(text(my.findViewById(R.id.name))));
 	}
+
+	// Clicks the row with the given id on the tab and checks that it starts the given activity.
+	// The intent is returned so the caller can check its extras.
+	private Intent assertOpens(MainActivity main, View my, int rowId, Class<? extends Activity> target)
+			throws Exception {
+		Intent intent = started(main, my.findViewById(rowId));
+		assertNotNull("row started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
